The ration card heading marks the card number as required, but if someone types a number and then deletes it, the field gives no sign that anything is missing. Tell the user at the field that the number is required, without showing an error before they have typed.

The heading ends in an asterisk, but the OutlinedTextField below it only copies each value into smartCardNumber. If a user types "12" and deletes it, onValueChange stores "" and the field looks exactly as it did before anyone touched it. The same silence covers a value of three spaces, which is stored as typed and looks empty on screen.

I want an error state with a short message under the field, and OutlinedTextField already offers isError and supportingText for that. Testing only whether smartCardNumber is blank would be simpler, but a fresh form would then open in red. I therefore need to know whether the field has been edited, and a local flag set in onValueChange records that. The flag matters only to how this field is displayed, so adding a parameter for it would burden callers for no benefit. I use rememberSaveable so that a configuration change such as rotation does not drop the message.

With the new lines, typing "12" and deleting it sets numberEdited to true and leaves "" in the state, so the field turns to its error colours and shows "Card number is required". Three typed spaces give the same message because I use isBlank, while the stored value remains three spaces. Typing "1" clears the message at once. An untouched empty field shows no error, and neither does a number that is already filled in when the step opens.

This remains a hint: it does not stop the user from moving on, and the comment above the field should say so. The header comment says the caller owns every state, which the local flag makes untrue, so I narrow that to the states passed in. The message takes up a line of its own, so the content below moves down slightly while it is visible. A Compose UI test should check that the message is absent at first, appears after text is entered and cleared, and disappears when a character is typed again.

@@ -2,7 +2,7 @@
  * Renders the smart ration card step: a card number field and two attachment pickers, one for the
  * front image and one for the back. The number field writes straight into smartCardNumber. Each
  * picker shows the Uri held in its own state. Its camera and file clicks go to launchCamera or
- * launchGallery with a key for that side. The caller owns every state and both launchers.
+ * launchGallery with a key for that side. The caller owns every state passed in and both launchers.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,12 +55,22 @@
         )
         Spacer(Modifier.height(8.dp))
         // Each keystroke is stored as typed, with no trimming, length or format check; the
-        // asterisk in the heading is not enforced here, so the value can stay empty.
+        // asterisk in the heading is not enforced here, so the value can stay empty. A blank value
+        // only shows a hint, and only once the user has edited the field.
+        var numberEdited by rememberSaveable { mutableStateOf(false) }
+        val numberMissing = numberEdited && smartCardNumber.value.isBlank()
         OutlinedTextField(
             value = smartCardNumber.value,
-            onValueChange = { smartCardNumber.value = it },
+            onValueChange = {
+                numberEdited = true
+                smartCardNumber.value = it
+            },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Enter Card Number") }
+            label = { Text("Enter Card Number") },
+            isError = numberMissing,
+            supportingText = if (numberMissing) {
+                { Text("Card number is required") }
+            } else null
         )
         Spacer(Modifier.height(10.dp))
         // The front and back pickers differ only in label, displayed Uri state and key string, and
